Every program run in this test class ends with a wait for the pool threads that program started. That wait checks every 100 ms and takes a full stack dump of every thread in the JVM on each check. The suite runs about ninety programs this way, so each one pays dump costs and up to a tenth of a second of sleeping even when its workers finish almost at once.

The wait should end as soon as the last new worker ends. It should keep the same 30-second limit and the same failure for a pool that never shuts down. A case should pin down that the wait really lasts until the workers end. Repeated input names should not be written twice.

The shared `run` helper calls a program's main by reflection and then waits until no thread remains whose name starts with "pool-" and that was not alive before main. Other test classes call `run` too; one checks that the `ConvertFile` run prints "转换失败". So anything I do has to keep its signature, its captured stdout and its return value exactly as they are.

Today the waiting is a polling loop. The loop condition calls `Thread.getAllStackTraces()` and streams its key set through `anyMatch(newWorker)`. If that finds a match, it sleeps 100 ms and checks again, for at most 300 rounds. After the loop, the `assertTrue` calls `getAllStackTraces()` once more. The `before` snapshot is a third call.

`getAllStackTraces` is an expensive way to get a list of threads. It brings every thread to a safepoint and builds a full `StackTraceElement[]` for each one, and the key set is all this code ever reads. The traces are built and thrown away every time.

The sleep is the larger cost. Take a program whose single pool thread finishes 5 ms after main returns. The first check finds the worker, the loop sleeps the whole 100 ms, and a second dump finds nothing. Then the assertion takes a third dump. The run costs about 100 ms of idle time plus four stack dumps when it needed about 5 ms. A program with no pool at all still pays three dumps. Across a parameterized source of about ninety rows, with more runs in the folder and missing-input tests, that adds up to whole seconds of sleeping.

The direct fix is to wait on the worker threads themselves. `Thread.join(millis)` returns the moment the thread ends, so there is no fixed step to round up to. For the list of threads I want something that does not capture stacks. Walking up from the current thread's `ThreadGroup` to the root and calling `enumerate(array, true)` gives every live platform thread in the JVM. That is the same set `getAllStackTraces` returns for our purposes, because pool threads from the default factory are ordinary platform threads. Neither method reports virtual threads, so nothing is lost there. `enumerate` quietly stops when the array is full, so I size the array from `activeCount()` plus a margin. If the count comes back equal to the array length, I double the array and enumerate again, and then trim the result with `Arrays.copyOf`.

Simply lowering the sleep from 100 ms to 10 ms would not do. It would keep the granularity problem, only smaller, and it would multiply the stack dumps by ten. Joining handles both problems at once.

The new loop needs care in a few places. A worker may start another pool before it ends, and that pool's threads would not be in the first list. So after each round of joins I enumerate again and keep going until a scan finds no new workers. All rounds share one deadline: `System.nanoTime()` plus 30 seconds, taken after main returns. That matches the old ceiling of 300 steps of 100 ms. `join(0)` means "wait forever", so a deadline that has passed must skip the join rather than pass zero. A remaining time under a millisecond would round down to zero, so I use `Math.max(1, ...)` while time is left; otherwise the last fraction of a millisecond would turn into `join(0)`, a wait with no limit. The loop condition also checks the deadline, so a pool that never shuts down leaves the loop after one last scan. The assertion then fails on that scan's list with the same message as before, " leaves its worker threads running" after the class name.

With the new lines, the 5 ms example goes like this: one enumeration finds the worker, `join` returns about 5 ms later, a second enumeration is empty, and the assertion reads that empty list. The no-pool case costs two enumerations, one for `before` and one after main, and no dumps at all. A pool that never ends still fails after about 30 seconds, as it does now.

The `before` set becomes `Set.copyOf(Arrays.asList(threads()))`. I use `copyOf` rather than `Set.of` because it tolerates duplicates, and I would rather not depend on `enumerate` never reporting a thread twice. The `newWorker` predicate stays as it is, and a small helper collects the live threads that match it. The `Predicate` import therefore stays in use.

While in `run`, I also convert the captured bytes to a string once and use that string for both the echo and the return value. Today the buffer is decoded twice. The content is the same either way, so the text that tests such as the `ConvertFile` check read does not change.

A second, smaller saving sits in `jobReachesItsResult`. Rows like `AddImageMark_4_1` list `D:\a.jpg` once as the value and once as an input, and the comment says the name "is just written twice with the same content". Each write makes directories and rewrites the file with identical bytes. Passing the inputs through `Stream.of(inputs).distinct()` writes each name once with the same result on disk, so I reword that comment to say so. `Stream` is already imported for `jobs()`.

A faster wait is only correct if it still waits, so I want a case that pins that down. I add a small public nested class with a `main` that starts `Executors.newSingleThreadExecutor()`. Its task sleeps 300 ms and then sets a volatile flag, and main shuts the pool down and returns at once. The default factory names that thread "pool-N-thread-M", so it matches `newWorker`. `addWorker` starts the thread inside `submit`, so it is alive when main returns. The new test clears the flag, calls `run` with that class, and asserts the flag is set. If `run` returned early, the flag would still be false.

The class is public with a public `main` because `run` looks up the method with `getMethod`. I name the test `jobWaitsForItsWorkerThreads`. Under the method-name orderer it sorts after `jobReachesItsResult` and before `missingInputIsReported`, so the class comment saying the missing-input runs come last stays true. The new test never touches the agent, so running it before the missing-input test cannot disturb anything.

The new imports are `Arrays`, `ExecutorService`, `Executors` and `TimeUnit`, all from the standard library. I rewrite the comment above the wait to describe joining and the shared deadline; the old one spoke of 100 ms polls and 300 rounds. Nothing else in the file refers to the old loop.

@@ -36,9 +36,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 import java.util.zip.ZipInputStream;
@@ -187,9 +191,9 @@
     @ParameterizedTest(name = "{0}")
     @MethodSource("jobs")
     void jobReachesItsResult(String name, Class<?> job, String output, String value, String[] inputs) throws Exception {
-        // A name listed twice, such as D:\a.jpg for AddImageMark_4_1, is just written twice with
-        // the same content.
-        for (String input : inputs) {
+        // A name listed twice, such as D:\a.jpg for AddImageMark_4_1, is written only once: its
+        // content is the name itself, so a second write would leave the same file.
+        for (String input : Stream.of(inputs).distinct().toArray(String[]::new)) {
             write(input);
         }
         // Old outputs are removed before the run, so a file left behind can't satisfy the check.
@@ -210,6 +214,14 @@
         assertEquals(1, written.size(), "outputs named " + output);
         // For a zip, text joins every entry, so the value may sit in any entry.
         assertTrue(text(written.get(0)).contains(value), "output lacks " + value);
+    }
+
+    /** run returns only after the pool threads a program starts have ended, not when main does. */
+    @Test
+    void jobWaitsForItsWorkerThreads() throws Exception {
+        SlowPool.done = false;
+        run(SlowPool.class);
+        assertTrue(SlowPool.done, "run returned before the worker of " + SlowPool.class.getName() + " ended");
     }
 
     /** Only regular files with a listed extension, in any case, are converted. */
@@ -285,8 +297,8 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         // Threads alive before main are snapshot here, so only threads this program starts are
-        // waited for.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // waited for. The list comes from the thread groups, which costs no stack traces.
+        Set<Thread> before = Set.copyOf(Arrays.asList(threads()));
         // "pool-" is the name prefix given by the default thread factory of
         // java.util.concurrent.Executors.
         Predicate<Thread> newWorker = t -> t.getName().startsWith("pool-") && !before.contains(t);
@@ -295,21 +307,61 @@
             // arrives wrapped in InvocationTargetException and fails the test, and finally still
             // restores System.out.
             job.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-            // Polls every 100 ms, at most 300 times, so a program gets about 30 seconds for its
-            // new pool threads to end. The assertion after the loop fails for a program that never
-            // shuts its pool down.
-            for (int i = 0; i < 300 && Thread.getAllStackTraces().keySet().stream().anyMatch(newWorker); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(newWorker),
-                    job.getName() + " leaves its worker threads running");
+            // Joins the new pool threads, so the wait ends the moment the last one does rather
+            // than at the next fixed step. The threads are listed again after each round, since a
+            // worker may start another pool before it ends. All rounds share one deadline, 30
+            // seconds after main returns; the assertion after the loop fails for a program that
+            // never shuts its pool down.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            List<Thread> workers = alive(newWorker);
+            while (!workers.isEmpty() && deadline - System.nanoTime() > 0) {
+                for (Thread worker : workers) {
+                    long left = deadline - System.nanoTime();
+                    // join(0) would wait forever, so a spent deadline skips the join, and a last
+                    // fraction of a millisecond is rounded up to one.
+                    if (left > 0) {
+                        worker.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
+                    }
+                }
+                workers = alive(newWorker);
+            }
+            assertTrue(workers.isEmpty(), job.getName() + " leaves its worker threads running");
         } finally {
             System.setOut(console);
         }
         // After System.out is restored, the captured text is echoed to the real console so the
-        // test log still shows it.
-        console.print(printed.toString(StandardCharsets.UTF_8));
-        return printed.toString(StandardCharsets.UTF_8);
+        // test log still shows it. The bytes are decoded once for both uses.
+        String output = printed.toString(StandardCharsets.UTF_8);
+        console.print(output);
+        return output;
+    }
+
+    /** Every live thread, listed from the root thread group without capturing any stack. */
+    private static Thread[] threads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate stops silently when the array is full, so a full array is retried twice as
+        // large until some room is left.
+        Thread[] all = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(all, true);
+        while (count == all.length) {
+            all = new Thread[all.length * 2];
+            count = root.enumerate(all, true);
+        }
+        return Arrays.copyOf(all, count);
+    }
+
+    /** The live threads that the given test accepts. */
+    private static List<Thread> alive(Predicate<Thread> wanted) {
+        List<Thread> found = new ArrayList<>();
+        for (Thread thread : threads()) {
+            if (wanted.test(thread)) {
+                found.add(thread);
+            }
+        }
+        return found;
     }
 
     /** Creates an input file under the exact name a program reads; its content is that name. */
@@ -381,4 +433,25 @@
         assertFalse(text.length() == 0, file + " is empty");
         return text.toString();
     }
+
+    /**
+     * A program whose main returns while its one pool thread still works; the worker sets done
+     * only at its end. Public, with a public main, so run can find and call it.
+     */
+    public static class SlowPool {
+        static volatile boolean done;
+
+        public static void main(String[] args) {
+            ExecutorService pool = Executors.newSingleThreadExecutor();
+            pool.submit(() -> {
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                done = true;
+            });
+            pool.shutdown();
+        }
+    }
 }
